Let callers keep the signed-in Firebase user when they add Google sign-in. Today a successful Google sign-in always goes to Firebase as a fresh sign-in, so an app whose visitor starts as an anonymous guest loses that user, and the data tied to its uid, as soon as the visitor picks a Google account. Callers should be able to ask for the Google account to be linked to the current user instead; with nobody signed in, normal sign-in applies. Existing calls keep signing in as before. If Firebase refuses the final step, whether linking or signing in, the caller should receive that error.

Once the ID token is there, the callback builds a credential and does exactly one thing with it: Firebase.auth.signInWithCredential. That call replaces whoever is signed in with the Firebase user that belongs to the Google account. For a first-time visitor this is right. For an app that signs people in anonymously first, it means the guest user is dropped and a different uid comes back, and authenticate accepts only an activity and a webClientId, so the caller has no way to say otherwise.

Firebase already has the operation for this: linkWithCredential on a FirebaseUser takes the same credential and returns the same AuthResult type. The feature is therefore a choice at the last step, and the return type of authenticate can stay as it is. I make it a Boolean parameter, linkToCurrentUser, defaulting to false. Linking automatically whenever someone is signed in would be tempting, but it would change what existing callers get, and an app that wants to switch accounts would suddenly merge them. A separate function would have to repeat or extract the whole Google flow for one differing call.

The existing test calls authenticate(activity, "id") inside runBlocking, and that still compiles and still takes the sign-in path. The default keeps source compatibility only: the compiled signature gains a parameter, so code built against the older one has to be recompiled. I accept that for an optional argument on a suspend function.

When to read the current user matters. The Google screen sits between the call and the credential, and the signed-in user could change in that gap. The caller means the user who is there when it calls, so I read Firebase.auth.currentUser right after the Google client is created, before the continuation is set up, and let the callback use that value. I read it only when linking is requested, so the default path makes no additional Firebase call. If the option is on but nobody is signed in, the value is null and the callback signs in normally. Throwing there would force every caller to check for a user first, and a plain sign-in is probably what such an app wants anyway.

Linking also makes failure an ordinary outcome. Firebase refuses the link if the Google account already belongs to another Firebase user, or if the current user already has a Google account linked. At present, an exception from the final await leaves the launch block without touching the continuation, so the caller is never resumed, and the exception is probably unhandled and brings the app down. An app offering a guest upgrade has to be able to catch the collision and decide what to do, so I catch the failure and pass it to resumeWithException, followed by return@launch, in line with how a missing ID token is treated just above.

I put both branches inside the same try. Guarding only the link would leave two neighbouring calls with different failure behaviour for no good reason. That does change something for existing callers: a rejected plain sign-in now arrives as an exception from authenticate. I catch Exception and not only Firebase's own types, because any failure that slips past would leave the caller waiting, and I pass it on unwrapped so that its error code survives.

Take a guest with uid "guest-1" who picks a Google account Firebase has never seen. Under the present lines the result carries a new user with another uid. With linkToCurrentUser = true the result carries "guest-1", now with Google attached. If that Google account already belongs to user "u-7", the present lines sign in as "u-7"; with the option on, authenticate throws FirebaseAuthUserCollisionException and the guest stays signed in.

Tests should pin four things: the two-argument call uses signInWithCredential even when a user is signed in; the option with a user calls linkWithCredential on that user and returns its result; the option without a user falls back to sign-in; and a failed task in either branch reaches the caller as the same exception. The comments describing the flow also need to mention linking, since signing in is no longer the only ending.

@@ -4,7 +4,8 @@
  * stores a callback on it, then starts the sign-in intent through its launcher, and the activity
  * is expected to pass the launcher's result to that callback. The callback turns the result into a
  * Google account, takes its ID token, and resumes the caller with Firebase's sign-in result or an
- * error.
+ * error. On request, the Google account is linked to the Firebase user who is already signed in
+ * instead of replacing that user.
  */
 package at.hyphen.android.sdk.authenticate
 
@@ -39,8 +40,19 @@
     /**
      * Both checks below throw HyphenSdkError before any sign-in screen appears; otherwise the call
      * returns only once the result callback resumes the continuation.
+     *
+     * With [linkToCurrentUser] the Google account is added to the Firebase user who is signed in
+     * at the time of the call, for example an anonymous guest, and that user keeps its uid. If
+     * nobody is signed in, the call signs in with Google as usual.
+     *
+     * An error from Firebase is thrown to the caller. Linking fails in particular when the Google
+     * account already belongs to another Firebase user; the current user then stays signed in.
      */
-    suspend fun authenticate(activity: Activity, webClientId: String): AuthResult {
+    suspend fun authenticate(
+        activity: Activity,
+        webClientId: String,
+        linkToCurrentUser: Boolean = false
+    ): AuthResult {
 
         if (FirebaseApp.getInstance().options.projectId == null) {
             throw HyphenSdkError.NotInitialized
@@ -58,6 +70,10 @@
             .build()
 
         val googleSignInClient = GoogleSignIn.getClient(activity, googleSignInOptions)
+
+        // Read before the sign-in screen opens, so the account is linked to the user the caller
+        // saw. Null means a plain sign-in, either by choice or because nobody is signed in.
+        val userToLink = if (linkToCurrentUser) Firebase.auth.currentUser else null
 
         return suspendCancellableCoroutine { continuation ->
             with(activity) {
@@ -92,10 +108,23 @@
                             ?: return@launch continuation.resumeWithException(
                                 NullPointerException("idToken == null")
                             )
-                        // Sign in to Firebase with Google
                         val authCredential = GoogleAuthProvider.getCredential(idToken, null)
+                        val authResult: AuthResult = try {
+                            if (userToLink != null) {
+                                // Add Google to the existing Firebase user
+                                userToLink.linkWithCredential(authCredential).await()
+                            } else {
+                                // Sign in to Firebase with Google
+                                Firebase.auth.signInWithCredential(authCredential).await()
+                            }
+                        } catch (exception: Exception) {
+                            // Without this the caller would never be resumed, e.g. when the
+                            // Google account already belongs to another Firebase user.
+                            continuation.resumeWithException(exception)
+                            return@launch
+                        }
                         // The AuthResult from Firebase becomes the value authenticate returns.
-                        continuation.resume(Firebase.auth.signInWithCredential(authCredential).await())
+                        continuation.resume(authResult)
                     }
                 }
 
